The login moves that go through the navigation controller (verification login, the explanation page, password login and back) fail silently. If no controller has been supplied, if the controller throws, or if it simply stays where it is, the caller gets nothing back, and a button looks dead with no way to react. Each of these four calls should tell its caller what became of the move: it happened, there was no controller, the controller stayed put, or the controller threw. Moves that work today must keep working, no exception may start escaping, and callers that ignore the answer must still compile.

The four public moves, onSkinVerLogin, onSkinLoginToExplain, onSkinPwdLogin and back, are all void. The first three hand an action id to nav, and back calls navigateUp itself. Both nav and back test the controller for null and wrap the call in a try whose catch block is empty. So everything that can go wrong ends the same way as everything that goes right: the method returns and the caller learns nothing.

I count three separate ways for a move not to happen. The first is that init has not been called, so navController is null and the body is skipped. The second is that the controller throws, for example because the action does not belong to the current destination. The third is quieter: the controller accepts the call and stays where it is. Those are different situations for a caller, since the first is a wiring mistake, the second often a harmless repeat, and the third a matter of timing or of having reached the first screen.

The case that matters most is back. navigateUp already returns a boolean, and the present code throws that value away. On the first destination of the graph it returns false, which is the usual signal for the host to close itself. As things stand, a login screen calling back there sees nothing happen and cannot tell that it should finish. That information exists in the library and only needs to be passed on.

I considered a plain boolean return for all four. It would be enough for back, but it would fold a missing controller, a thrown exception and a controller that stays put into one false. A caller deciding whether to close the screen needs to separate having nowhere to go from never having been wired up. A small nested enum carries that at almost no extra cost, so I go with SkipResult and its four values MOVED, NO_CONTROLLER, STAYED and REFUSED.

Another route is to let the exceptions out and have callers deal with them. That would turn a second quick tap on a button, which is swallowed today, into a crash in any caller not prepared for it. The catch therefore stays as broad as it is now, and only its outcome stops being thrown away. A third route is to remember a move requested before init and replay it later, but a stale move landing on a new login screen would be worse than an honest answer.

For nav there is a complication, because navigate returns void. It would be tempting to report success whenever it does not throw, but that would sometimes be false. When the fragment manager has already saved its state, the fragment navigator logs a message and ignores the request without any exception. To avoid claiming a move that did not take place, I read getCurrentDestination before and after the call and compare the two. If they are the same object, the answer is STAYED.

Identity is the right comparison here. The current destination is a node of the controller's graph, so an unchanged position gives the same instance. The three actions used here each lead, by their names, from one fragment to a different one, so a real move always changes the node. An action that led from a destination to itself would be reported as STAYED, and if somebody adds one through nav this check will need another look.

A worked example with onSkinPwdLogin: suppose the current destination is MainLoginV2Fragment and the user taps twice quickly. Under the present lines both calls return nothing; the first navigates to PwdLoginV2Fragment, and the second makes navigate throw, because the action is not known from there, and the exception vanishes. Under the new lines the first call returns MOVED, since the destination before and after differ, and the second returns REFUSED. The screen ends up in the same place in both versions.

A second example is back on the start destination, with a controller set and no deep link involved. Today navigateUp returns false, the value is dropped, and the caller cannot distinguish this from a successful step back. With the new lines the caller gets STAYED and can close its activity. One screen deeper, navigateUp returns true and the answer is MOVED. If init was never called, the answer is NO_CONTROLLER in either position.

Changing the return type from void is compatible at source level. A call written as a statement still compiles, and so does a call used as the body of a click listener lambda. The class has to be compiled together with its callers, which is presumably how the app is built anyway. Nothing can override these methods in a subclass, because the constructor is private.

The email login entry is a different matter. According to the class comment it starts an activity and does not go through the controller, so there is no destination to compare and no result to give. GlobalMainActivity calls onSkinLogin(false) as a plain statement, and that call stays exactly as it is. I say in the class comment that only the controller moves report a result, so that nobody looks for one there.

The comments have to follow. The class comment says that moves without a controller, or with a throwing one, do nothing; that remains true but now leaves out half the story. The comment on nav says exceptions are caught and dropped, which stops being accurate once they become REFUSED. The comment on init says it must be called first, and it is a natural place to mention what a caller gets otherwise.

In both back and nav I turn the null test into an early return ahead of the try. That keeps each outcome on its own line, and it means the catch is only about the controller itself. The private nav overload without a bundle simply passes the result of the other one through, so the decision is made in a single place for all three forward moves.

Tests should pin down each outcome with a mocked controller. A null controller gives NO_CONTROLLER for all four methods. A navigate that throws IllegalArgumentException gives REFUSED and lets nothing escape. A getCurrentDestination that returns the same node twice gives STAYED, and two different nodes give MOVED. For back, navigateUp returning true, returning false and throwing should give MOVED, STAYED and REFUSED. Since the helper is a singleton that keeps its controller, each test should call init itself, with null where no controller is wanted.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that routes login navigation. Moves between fragments go through a
  * NavController that callers must first supply with init; with none set, or when a navigate call
- * throws, these moves do nothing. The email login entry is reached instead by starting
+ * throws, these moves do nothing. Each of them returns a SkipResult that tells the caller what
+ * became of it. The email login entry gives no such result; it is reached instead by starting
  * GlobalMainLoginActivity with an action id extra. onCheckLogin reports whether a session token
  * exists and posts a one-key-login event when it does not.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.dordedex.basemodule.utils.Utils;
 import com.dordedex.breocore.event.OneKeyLoginEvent;
@@ -23,6 +25,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GlobalLoginSkipHelper {
+
+    /**
+     * What became of a move that was asked of the NavController.
+     */
+    public enum SkipResult {
+        /**
+         * The controller left the destination it was on.
+         */
+        MOVED,
+        /**
+         * No controller has been supplied with init, so nothing was tried.
+         */
+        NO_CONTROLLER,
+        /**
+         * The controller took the call but is still on the same destination, as with back on the
+         * first screen.
+         */
+        STAYED,
+        /**
+         * The controller threw, for example because the action is unknown to the current
+         * destination.
+         */
+        REFUSED
+    }
 
     private NavController navController;
     private static final String TAG = "GlobalLoginSkipHelper";
@@ -48,8 +74,8 @@
 
 
     /**
-     * Must be called before back or the nav methods; the singleton keeps this controller until a
-     * later call replaces it.
+     * Must be called before back or the nav methods, which otherwise return NO_CONTROLLER; the
+     * singleton keeps this controller until a later call replaces it.
      */
     public void init(NavController mNavController) {
         this.navController = mNavController;
@@ -87,46 +113,59 @@
     }
 
 
-    public void onSkinVerLogin() {
+    public SkipResult onSkinVerLogin() {
         BreoSDKLog.e("GlobalLoginSkipHelper action_LoginTransferSkipFragment_to_MainLoginV2Fragment");
-        nav(R.id.action_MainLoginIndexFragment_to_MainLoginV2Fragment);
+        return nav(R.id.action_MainLoginIndexFragment_to_MainLoginV2Fragment);
     }
 
-    public void onSkinLoginToExplain(Bundle mBundle) {
+    public SkipResult onSkinLoginToExplain(Bundle mBundle) {
         BreoSDKLog.e("GlobalLoginSkipHelper action_LoginTransferSkipFragment_to_WebViewFragment");
-        nav(R.id.action_MainLoginV2Fragment_to_WebViewFragment, mBundle);
+        return nav(R.id.action_MainLoginV2Fragment_to_WebViewFragment, mBundle);
     }
 
 
-    public void onSkinPwdLogin(Bundle mBundle) {
+    public SkipResult onSkinPwdLogin(Bundle mBundle) {
         BreoSDKLog.e("GlobalLoginSkipHelper action_LoginTransferSkipFragment_to_MainLoginV2Fragment");
-        nav(R.id.action_MainLoginV2Fragment_to_PwdLoginV2Fragment, mBundle);
+        return nav(R.id.action_MainLoginV2Fragment_to_PwdLoginV2Fragment, mBundle);
     }
 
 
-    public void back() {
+    /**
+     * STAYED means there is no earlier login screen to return to, so the caller may want to close
+     * its own.
+     */
+    public SkipResult back() {
+        if (null == navController) {
+            return SkipResult.NO_CONTROLLER;
+        }
         try {
-            if (null != navController) {
-                navController.navigateUp();
-            }
+            return navController.navigateUp() ? SkipResult.MOVED : SkipResult.STAYED;
         } catch (Exception e) {
+            return SkipResult.REFUSED;
         }
     }
 
-    private void nav(int actionId) {
-        nav(actionId, null);
+    private SkipResult nav(int actionId) {
+        return nav(actionId, null);
     }
 
     /**
      * Exceptions, such as an action that cannot be reached from the current destination, are
-     * caught and dropped, so a failed move leaves the screen unchanged.
+     * caught and returned as REFUSED, so a failed move leaves the screen unchanged.
+     * navigate returns nothing and can skip a move without throwing once the fragment state is
+     * saved, so the destinations before and after the call are compared.
      */
-    private void nav(int actionId, Bundle mBundle) {
+    private SkipResult nav(int actionId, Bundle mBundle) {
+        if (null == navController) {
+            return SkipResult.NO_CONTROLLER;
+        }
         try {
-            if (null != navController) {
-                navController.navigate(actionId, mBundle);
-            }
+            NavDestination before = navController.getCurrentDestination();
+            navController.navigate(actionId, mBundle);
+            NavDestination after = navController.getCurrentDestination();
+            return before == after ? SkipResult.STAYED : SkipResult.MOVED;
         } catch (Exception e) {
+            return SkipResult.REFUSED;
         }
     }
 
